The home screen tests only cover the live-entry switch turned off. Nothing checks that the live hall and star sections appear, and still work, when the switch is on. The off test also leaves the switch off, even though shared state is meant to be restored for later tests. Both states should be covered, and the switch should be left on afterwards.

Today h8LiveEntrySwitchHidesLiveHallAndStarSections calls UrlManager.getInstance().setBoolean(UrlProvider.SHOW_LIVE_ENTRY, false) before start(). It then asserts that main_livehall_linearlayout and main_hello_start_linearlayout are both GONE. That is the only place the switch appears. The opposite case, where the same two sections are VISIBLE, is never asserted. So the switch could hide the sections always, or ignore its value entirely, and only one of those mistakes would be caught.

The off test also never sets the switch back. The class comment says a test that changes shared state puts it back at the end, and h2 does exactly that for the room's viewers. Because UrlManager is a singleton setting, any test that runs after h8 probably builds its home with the live entry turned off. h4 and h6 tap main_live_text_layout and main_hello_star_text_layout. They probably assume a home with those sections in place, so whether they test what they claim depends on run order.

I keep h8 as it is and end it with setBoolean(..., true), in the same plain restore-at-the-end style h2 uses. Wrapping it in try/finally would be stricter, but nothing else in the class does that. I then add an h9 that sets the switch to true explicitly before start(). It does not rely on the default or on h8's restore, so it holds in any order. It asserts both sections are VISIBLE. Visibility alone would not show that the sections still lead anywhere, so h9 also taps them. On Wi-Fi, set with TestServer.network(app, ConnectivityManager.TYPE_WIFI, 0) as in h5, h4's comment implies that only a limited mobile connection keeps the live entry on home. The test therefore asserts that top() is no longer home() after tapping main_live_text_layout. I avoid naming the exact fragment, because h4 only pins FxLiveMainFragment for the all-anchors tile, not for this entry. After showMainFragment(), tapping main_hello_star_text_layout must give a StarInterviewHomeFragment, which matches what h6 already shows.

For example, with the switch false today, h8 sees GONE and GONE, and any later test inherits false. After the change, h8 still sees GONE and GONE but then resets the switch to true. With the switch true, h9 expects VISIBLE and VISIBLE, a tap on the live entry that moves away from home, and a star tap that opens the interview screen. If the switch were wired to hide the sections whatever its value, h8 would still pass, but h9 would fail on its first assertion.

The class javadoc lists the jobs as H1-H8. It has to name H9 now. The file-level comment already mentions the live-entry switch in general terms, so it stays correct.

@@ -57,7 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs H1-H8 on the home screen, through FXEntranceActivity. */
+/** Jobs H1-H9 on the home screen, through FXEntranceActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeTestBase
 {
@@ -281,5 +281,25 @@
     start();
     assertEquals(View.GONE, view(R.id.main_livehall_linearlayout).getVisibility());
     assertEquals(View.GONE, view(R.id.main_hello_start_linearlayout).getVisibility());
+    // Restores the switch so later tests get a home with the live entry turned on.
+    UrlManager.getInstance().setBoolean(UrlProvider.SHOW_LIVE_ENTRY, true);
+  }
+
+  @Test
+  public void h9LiveEntrySwitchOnShowsLiveHallAndStarSections()
+  {
+    // Set explicitly before start so this test does not rely on the default or on run order.
+    UrlManager.getInstance().setBoolean(UrlProvider.SHOW_LIVE_ENTRY, true);
+    start();
+    assertEquals(View.VISIBLE, view(R.id.main_livehall_linearlayout).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.main_hello_start_linearlayout).getVisibility());
+    // On Wi-Fi nothing limits the live entry, so the tap leaves home instead of staying on it.
+    TestServer.network(app, ConnectivityManager.TYPE_WIFI, 0);
+    view(R.id.main_live_text_layout).performClick();
+    assertFalse(top() == home());
+    activity.showMainFragment();
+    // The star section is shown and its entry still opens the interview screen.
+    view(R.id.main_hello_star_text_layout).performClick();
+    assertTrue(top() instanceof StarInterviewHomeFragment);
   }
 }
